When saving is refused because a bound Ethernet interface is unsuitable, the error names only that interface, so in a long table the user must hunt for the row at fault. Select that row's binding cell and bring it into view when the error appears.

validateChanges walks the pending changes, and for a binding that fails isConnectedToFEX or validateSpeed it shows an error through Util.errorMessage and returns false. Both messages contain iface, the Ethernet port, and nothing about the virtual interface being bound to it. The row is known at that moment, because lCell._row is what the cell came from, but it is dropped. With many rows edited before saving, the user knows which port is wrong but not where it was entered.

I could add the virtual interface's name to the two texts, but the user would still have to scroll and look for it. Moving the selection goes straight to the cell that needs correcting, and the texts can stay word for word. Both refusals need the same three steps, namely select, report, return false, so I put them in one private method, rejectBinding, that both branches return from. The selection happens before the message, so the right row is already marked while the user reads the error.

Take pending changes in rows 3 and 40, where row 3 is fine and row 40 is bound to Ethernet1/5, which validateSpeed refuses. Today the user gets the message about Ethernet1/5 and the selection stays wherever it was. With the change, row 40 becomes the selected row, its binding cell gets the focus and is scrolled to, and then the same message appears. If both rows are bad, the first one in the order of changes is still the only one reported, and it is the one selected. When every binding passes, the selection is not touched and super.validateChanges runs as before.

changeSelection expects a view column, so BIND_IFINDEX_COL has to go through convertColumnIndexToView in case the user has dragged columns around. The row goes in as it is: sorting probably happens in the table model, so model and view rows should agree, but that is worth checking on a sorted table. The user's earlier selection is replaced on a refusal, and anything listening to the selection will follow it, which seems right here. A test should pin down the selected row and column for each of the two refusals, once with reordered columns, and an unchanged selection when validation passes.

@@ -148,21 +148,31 @@
             // Relies on get() having filled mFexConnEthPortIfIndicesSet.
             if(isConnectedToFEX(iface.getValue()))
             {
-                Util.errorMessage(_parent, "The Ethernet Interface : <"+
+                return rejectBinding(lCell._row, "The Ethernet Interface : <"+
                         iface+"> is connected to a FEX.\n"+
                         "Please select another 1G+ Ethernet Interface.");
-                return false;
             }
             if(!validateSpeed(iface.getValue()))
             {
-                Util.errorMessage(_parent, "The Bound Ethernet Interface : <"+ iface +"> is not running at 1G+.\n"+
+                return rejectBinding(lCell._row, "The Bound Ethernet Interface : <"+ iface +"> is not running at 1G+.\n"+
                         "Please select a 1G+ Ethernet Interface.");
-                return false;
             }
         }
         return super.validateChanges(changes, model, mibVars, message, offset);
     }
     
+    /**
+     * Selects the bind-ifIndex cell of the offending row, scrolling to it if needed, and then shows
+     * the error. Always returns false, so validateChanges can return the result directly.
+     */
+    private boolean rejectBinding(int row, String error)
+    {
+        // changeSelection takes a view column, and the user may have reordered the columns.
+        _table.changeSelection(row, _table.convertColumnIndexToView(BIND_IFINDEX_COL), false, false);
+        Util.errorMessage(_parent, error);
+        return false;
+    }
+
     protected boolean isConnectedToFEX(int ifIndex)
     {
         return mFexConnEthPortIfIndicesSet.contains(ifIndex);
